When live suggestions stop appearing, there is no useful trace of why. An HTTP error shows up only as a bare stack trace, and network failures are silently swallowed. Failed or unparsable suggestion requests should be logged with the query and the cause. Routine cancellations while typing should not be logged.

getSuggestion enqueues a request and, in onResponse, goes straight into reading response.body().string(). For a non-2xx reply, Retrofit gives a null body, so this throws a NullPointerException. The catch block then only calls e.printStackTrace(). That trace names neither the HTTP status nor the query that was sent. onFailure has an empty body, so a timeout or DNS failure leaves no trace at all. The list is left as it was in every one of these cases, which is the intended behaviour. The problem is only that nobody can tell why suggestions vanished.

I want to check isSuccessful() and the body before the try block. In that case I log the status code with the query and return, which leaves the list untouched exactly as the exception did before. The catch block gains a LogUtils.e line with the query and the exception message. I keep printStackTrace next to it for the full trace. LogUtils.e is the logger this class already uses for ad errors, so the messages land in the same place.

onFailure needs care. getSuggestion cancels the previous call on every keystroke that leaves text in the box, and searchRelevance cancels it as well. Retrofit reports a cancelled call through onFailure, so logging unconditionally would flood the log while someone types. I therefore log only when call.isCanceled() is false. The anonymous callback reads the keyword parameter, so I declare that parameter final. This is safe because getSuggestion is private and nothing reassigns the parameter. The doc comment says a parse error "is printed" and a failed request "changes nothing". It has to be reworded to say errors are logged with the query and cancellations are not, while the list still stays as it was.

Take "ab" answered with HTTP 503. Today this gives an NPE stack trace with no status. Afterwards it gives one log line, Suggestion request for "ab" failed with HTTP 503, and the list is unchanged. Now take typing "abc" right after "ab". The "ab" call is cancelled and reaches onFailure, and nothing is logged either before or after the change. A test could use a mocked service that returns a 500 and check that the suggestion list keeps its visibility and contents.

@@ -367,10 +367,11 @@
      * Cancels the previous request first, so only the answer for the latest text reaches the list.
      * The body is read as a JSON array whose second element holds entries whose first item is the
      * suggestion text, and Html.fromHtml turns each one into plain text. Example: a body of
-     * ["ab",[["abc",0],["abd",0]]] yields "abc" and "abd". A parse error is printed and leaves the
-     * list as it was, and a failed request changes nothing.
-     */
-    private void getSuggestion(String keyword) {
+     * ["ab",[["abc",0],["abd",0]]] yields "abc" and "abd". An unsuccessful response or a parse
+     * error is logged with the query and leaves the list as it was, and a failed request is logged
+     * too unless it was cancelled; neither changes the list.
+     */
+    private void getSuggestion(final String keyword) {
 
         if (callGetSuggestions != null)
             callGetSuggestions.cancel();
@@ -379,6 +380,10 @@
         callGetSuggestions.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtils.e("Suggestion request for \"" + keyword + "\" failed with HTTP " + response.code());
+                    return;
+                }
                 try {
                     ArrayList<String> suggestions = new ArrayList<>();
                     JSONArray js = new JSONArray(response.body().string());
@@ -396,12 +401,16 @@
 
 
                 } catch (Exception e) {
+                    LogUtils.e("Cannot parse suggestions for \"" + keyword + "\": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls are routine: every keystroke and every search cancels the last one.
+                if (!call.isCanceled())
+                    LogUtils.e("Suggestion request for \"" + keyword + "\" failed: " + t.getMessage());
             }
         });
     }
